A document node registers itself as a dependent of the namespace scope found from its slot index when it is attached, and on detach it removes itself from whatever scope that index gives at that moment. If the slot index changes while the node is attached, the registration stays with the old scope, so the node hears about the wrong scope and keeps a stale prefix source. On detach it then leaves itself behind in the old scope's dependents for good. The registration should follow index changes while attached, and detaching should always undo exactly the registration that exists.

Today onAttach calls resolveScope, which reads slotRef.index, looks for the nearest TreeNode ancestor and asks it for scopeAt of that index, and adds the node to the dependents of whatever it gets. onDetach repeats the same lookup after super.onDetach and removes the node from the dependents of the result. Nothing remembers which scope was used at attach time. The two lookups are assumed to agree, and nothing in the class makes sure of that.

They can disagree in a plain case. onSetIndex forwards the new index to super and to the host and does nothing else. Say the node is attached with slot index 2 under a TreeNode whose scopeAt(2) is S2, so it sits in S2.dependents. Its index then moves to 5, where scopeAt(5) is S5. The node is still a dependent of S2, so it gets S2's notifications and not S5's. Meanwhile qualifiedName resolves S5 and prints S5's prefix. When the node is later detached, resolveScope gives S5 and S5.dependents.remove(this) does nothing. S2 keeps a reference to a detached node. That reference will probably be handed onSetIndex the next time S2 walks its dependents, since NamespaceScope does exactly that, calling node.onSetIndex for each DocumentNode it holds.

A second path ends the same way. If the slot index has already been set to -1 before the detach, resolveScope returns null and the removal is skipped. The -1 convention is plainly in use here, because onDetach itself sets -1 on the three slot sets. There is also an ordering risk: the removal runs after super.onDetach, and if the base class cuts the parent link there, findAncestor probably finds no TreeNode any more and the removal is skipped again. I have to check that against ContainerNode, but the fix below does not depend on the answer.

The fix is to keep the registered scope in a private field and put every change to the registration in one place. A private bindScope takes the scope the node should now belong to. If that is the same object as the remembered one it returns at once. Otherwise it removes the node from the old scope's dependents when there is one, adds it to the new scope when that is not null, and stores the new scope. onAttach calls it with resolveScope(). onDetach calls it with null, which removes the node from exactly the scope it joined, whatever the slot index or ancestry looks like by then. onSetIndex calls it with a freshly resolved scope, so the registration follows the index.

That last call has to be limited to the attached period. A detached node must not join a scope just because its index was set. I keep a private attached flag, set in onAttach just before the registration and cleared in onDetach just before the unregistration, and onSetIndex only rebinds while the flag is set. I considered using registeredScope != null as the test instead. That fails for a node attached while its index was -1: it is attached but registered nowhere, and a later valid index should register it. So the flag has to be separate.

I thought about leaving onAttach and onDetach as they are and only moving the registration in onSetIndex. That still leaves detach depending on a fresh lookup, which fails when the index is -1 or the ancestor is already gone. Remembering the scope is the only way I see for detach to undo the attach reliably.

The same-scope shortcut in bindScope matters more than it looks. NamespaceScope calls onSetIndex on each dependent while it is iterating over its dependents. In that path the new index most likely resolves back to the scope doing the iterating, so bindScope returns without touching the collection and the iteration is undisturbed. If that notification could ever resolve to a different scope, the removal would change the collection being iterated, and that should be pinned by a test rather than assumed. The shortcut also means repeated setIndex calls with an unchanged index cost one lookup and no collection changes.

qualifiedName and toString also need a decision. They currently resolve the scope again on every call. While attached, I have them use the registered scope, so the prefix shown always belongs to the scope whose changes actually reach the node. When detached there is no registration, so they keep resolving from the slot index as before. For an attached node with index 5 after the move, qualifiedName(true) on item gives S5's prefix joined with a colon and item. Today it gives the same string while the node is wrongly registered in S2. After the change the registration agrees with it. A caller notices a difference only when ancestry changes without any index change: the name then keeps the registered scope's prefix until the next index change or reattach.

For callers of the class I add a public registeredScope() accessor that returns the remembered scope. It lets a test, or a TreeNode checking its own bookkeeping, see where the node is registered without repeating the lookup. It returns null when the node is detached or no scope was found. LengthNode only reads nsIndex and counter, so it is unaffected. NamespaceScope still calls onSetIndex with an int, and that call now may rebind, which is the point.

Everything else in onDetach stays where it is. The dispatcher is cleared and its counter set to the remaining size, the host is told, and each slot set gets its owner cleared and index set to -1. onFinish, begin and the constructor are untouched. The constructor leaves the new field null and the flag false, which is the right state for a node that has never been attached. I also rewrite the class header and the onAttach and onDetach comments, because they now describe a lookup-based removal that no longer exists.

Edge cases to cover. An attach with index -1 registers nothing, and a later onSetIndex(3) under a TreeNode registers the node with scopeAt(3). A detach followed by onSetIndex changes nothing. A second onAttach without an onDetach between them sees the same scope and does not add the node twice. If the node is detached after its ancestor link is gone, it is still removed from the remembered scope.

A test should attach a DocumentNode at index 2, check that it sits in S2.dependents and that registeredScope() returns S2, then set index 5 and check that it is in S5 and no longer in S2. After detaching, it should be in neither, and registeredScope() should be null. A second test should set the index to -1 before detaching and check that the node still leaves the scope. A third should run a NamespaceScope notification that keeps the same scope and confirm the walk completes.

@@ -2,10 +2,12 @@
  * Builds a document container that owns its tables, three slot sets, a marker, a LengthNode and a
  * NodeDispatcher as children, and forwards index and kind changes to its HostNode. begin
  * dispatches the children in Utils.DEFAULT_ORDER. When nsIndex holds entries, onFinish stores the
- * Finder result as the counter position, then finishes the three slot sets. onAttach and onDetach
- * add or remove this node as a dependent of the NamespaceScope resolved from its slot index, and
- * onDetach also clears the dispatcher and unhooks each slot set. qualifiedName and toString take
- * their prefix from that same scope.
+ * Finder result as the counter position, then finishes the three slot sets. onAttach registers
+ * this node as a dependent of the NamespaceScope resolved from its slot index and remembers that
+ * scope; while attached, an index change that resolves to another scope moves the registration,
+ * and onDetach removes it from the remembered scope. onDetach also clears the dispatcher and
+ * unhooks each slot set. qualifiedName and toString take their prefix from the registered scope
+ * while attached and from the resolved scope otherwise.
  */
 package xml.tree;
 
@@ -27,6 +29,11 @@
     public final TableNode nsIndex;
     public final ObserverNode traversal;
     public final HostNode host;
+    // The scope this node is currently registered with as a dependent, or null when it is
+    // registered nowhere.
+    private NamespaceScope registeredScope;
+    // True between onAttach and onDetach; index changes only move the registration while attached.
+    private boolean attached;
 
     /**
      * The order of the addChild calls fixes the children's order, with the dispatcher added last;
@@ -85,12 +92,11 @@
     public final void onAttach() {
         super.onAttach();
         this.host.onAttach();
+        this.attached = true;
         // A scope exists only when the slot index is not -1 and a TreeNode ancestor is found;
-        // otherwise nothing is registered.
-        NamespaceScope actions = this.resolveScope();
-        if (actions != null) {
-            actions.dependents.add(this);
-        }
+        // otherwise nothing is registered. The scope found is remembered so that onDetach and
+        // later index changes undo exactly this registration.
+        this.bindScope(this.resolveScope());
         this.childSet.attach();
         this.attrSet.attach();
         this.declSet.attach();
@@ -100,12 +106,11 @@
     public final void onDetach() {
         super.onDetach();
 
-        // Undoes the registration made in onAttach, using the scope resolved from the current slot
-        // index.
-        NamespaceScope actions = this.resolveScope();
-        if (actions != null) {
-            actions.dependents.remove(this);
-        }
+        // Undoes the registration made in onAttach or by the latest index change, using the
+        // remembered scope rather than one resolved again from the current slot index, which may
+        // have changed or lost its TreeNode ancestor by now.
+        this.attached = false;
+        this.bindScope(null);
 
         NodeDispatcher dispatcher = this.dispatcher;
         dispatcher.clear();
@@ -132,6 +137,11 @@
     public final void onSetIndex(int index) {
         super.onSetIndex(index);
         this.host.onSetIndex(index);
+        // While attached, a new slot index may lead to a different scope; the registration
+        // follows it. Resolving to the same scope leaves the dependents untouched.
+        if (this.attached) {
+            this.bindScope(this.resolveScope());
+        }
     }
 
     @Override
@@ -147,7 +157,9 @@
     public final String qualifiedName(boolean qualified) {
         String local = this.localName();
         if (qualified) {
-            NamespaceScope actions = this.resolveScope();
+            // While attached the prefix comes from the scope this node is registered with, so the
+            // name always matches the scope whose changes reach it; detached, it is resolved anew.
+            NamespaceScope actions = this.attached ? this.registeredScope : this.resolveScope();
             String prefix = (actions != null) ? actions.prefix() : null;
             if (prefix != null) {
                 return HashUtils.joinThree(prefix, ":", local);
@@ -171,6 +183,33 @@
         return null;
     }
 
+    /**
+     * The scope this node is registered with as a dependent, or null when it is detached or no
+     * scope was found for its slot index.
+     */
+    public final NamespaceScope registeredScope() {
+        return this.registeredScope;
+    }
+
+    /**
+     * Moves this node's registration to the given scope: the node is removed from the dependents
+     * of the scope it was registered with and added to the dependents of scope. A null scope only
+     * removes the old registration; passing the current scope changes nothing.
+     */
+    private void bindScope(NamespaceScope scope) {
+        NamespaceScope previous = this.registeredScope;
+        if (previous == scope) {
+            return;
+        }
+        if (previous != null) {
+            previous.dependents.remove(this);
+        }
+        if (scope != null) {
+            scope.dependents.add(this);
+        }
+        this.registeredScope = scope;
+    }
+
     // -------------------------------------------------------------------------
     // Object
     // -------------------------------------------------------------------------
